When a decoder hands back an element index that the drafts summary response has no field for, decoding can finish with a plain null instead of an error. The mistake then only surfaces later, far from the payload that caused it. Such input should fail immediately with kotlinx's `SerializationException`, saying which structure was being read and what was unexpected. Decoding of known elements must not change.

The last branch of the decode loop takes every index outside -1 to 2. It calls `Unreachable.fail(index)` and then returns null, and the comment above it describes exactly that outcome. What `Unreachable.fail` does internally still has to be checked, but nothing in this method guarantees that it stops the decode. If it comes back, the caller receives null where it expects a `SmartListDraftsResponse`, with no trace of the index that led there.

The branch is also less unreachable than the helper's name suggests. `CompositeDecoder` defines -3 as `UNKNOWN_NAME`, the value a format may return when it meets an element the descriptor does not list. Many formats deal with unknown keys themselves, so this is probably rare in daily use, but it is a legal answer from a decoder and describes bad input. `SerializationException` is the library's own type for that, and code that already handles failed decoding most likely catches it or its parent `IllegalArgumentException`. I prefer it to keeping the `Unreachable` call and throwing after it, because then the exception type would still depend on what that helper does. Callers will notice the difference: whatever they got from this path before, null or an error from the helper, they now get a `SerializationException`.

I build the exception in a small private method, so the loop keeps a single throw and the wording sits in one place. It has two messages, because "index -3" means little to someone reading a log. For -3 the text says that the structure contains an unknown element; for any other value it gives the index and the accepted range. The name and the upper bound both come from the descriptor, so the message follows the descriptor if a field is ever added.

Take index 3. Today it goes to `Unreachable.fail(3)` and, if that returns, the method yields null. With the change it throws with "Unexpected element index 3 in", the serial name and "expected 0 to 2". Index -3 takes the same path to null today, and afterwards throws with "Unknown element in" and the serial name. Index 2 is untouched: it still decodes the lists and sets the bit 4 in `i`, and a completed loop still ends the structure and passes the mask and values to the constructor. On the failing path I do not call `endStructure`, which matches the present early return; closing a structure that was only partly read could raise a second error and hide the first.

A test should use a stub decoder that returns 3 and then another that returns -3, and check the exception type and that the message carries the serial name. A third case with a normal payload should confirm that the decoded response is the same as before. `MoviesAnticipatedSerializerHolder` returns the shared `INSTANCE`, and nothing changes for it, since the new method is private.

@@ -9,6 +9,7 @@
 
 import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -71,13 +72,29 @@
                 obj2 = beginStructure.decodeSerializableElement(descriptor, 2, (KSerializer) lazyArr[2].getValue(), obj2);
                 i |= 4;
             } else {
-                // Any index outside 0 to 2 goes to Unreachable.fail and the method returns null.
-                Unreachable.fail(index);
-                return null;
+                // Any index outside 0 to 2 has no field to go to, so decoding stops here. The
+                // structure is left open, because it was only partly read.
+                throw unexpectedElement(index);
             }
         }
         beginStructure.endStructure(descriptor);
         return new SmartListDraftsResponse(i, intField, (BigDecimal) obj, (List) obj2, null);
+    }
+
+    /**
+     * Builds the error for an element index that matches no field of the descriptor. The serial
+     * name and the accepted range are read from the descriptor, so the text follows its elements.
+     */
+    private static SerializationException unexpectedElement(int index) {
+        String serialName = descriptor.getSerialName();
+        // -3 is UNKNOWN_NAME in CompositeDecoder: the format met an element that the descriptor
+        // does not list. The number itself would tell the reader nothing.
+        if (index == -3) {
+            return new SerializationException("Unknown element in " + serialName);
+        }
+        int lastIndex = descriptor.getElementsCount() - 1;
+        return new SerializationException("Unexpected element index " + index + " in " + serialName
+                + ", expected 0 to " + lastIndex);
     }
 
     @Override
